Callers have no way to start an Alipay payment or to learn how it ended. The Alipay method is private, and the outcome only ever becomes a toast. Screens that need to react to the result, such as refreshing an order after success or re-enabling a pay button after a cancel, cannot. Callers should be able to start the payment and optionally receive its status code, while the existing toast stays as it is.

Today `payWithAlipay` is private, and nothing inside the class calls it, so no code can actually start an Alipay payment through this helper. Even if it were reachable, the result goes nowhere except the toast. The background thread posts the raw `PayTask.pay` string to `messageHandler`. `handleMessage` strips the braces and labels, keeps the text before the first semicolon and passes that to `showPayResult`, which only maps it to a message and shows it. The caller never learns whether the order was paid, cancelled or left unknown, so it cannot update its own state.

The smallest useful fix is to make the method public and let a caller register a listener that receives the same status code the toast is based on. I want the listener to be invoked from `handleMessage`, right after `showPayResult(s)`. That way it runs on the Handler's Looper thread, which is the thread that created the helper and normally the main thread, so callers can touch views directly. It also gets the already reduced code, so callers do not repeat the string stripping. I considered moving the callback into `showPayResult`, but that method is static and has no access to an instance field. I also considered passing the listener as a third argument to `payWithAlipay`. A setter keeps the method's current two-argument shape and lets one listener serve repeated payments, so I prefer the setter.

The toast stays, and its text does not change. The listener is purely additional, and it is optional: when no listener is set, or null is passed to clear one, `handleMessage` behaves exactly as it does now. The listener receives whatever string the parsing produces, including codes that fall into the `default` branch and an empty string from an unexpected format. The caller can therefore tell "unknown" apart from real failures instead of only seeing the generic message. `payWithWechat` is untouched. Its result arrives through a separate WeChat callback and is outside this helper's flow.

Take `resultStatus={6001};memo={};result={}` as an example. Today it reduces to "6001", the user sees "订单取消成功", and nothing else happens. With a listener set, the same toast appears and the listener then receives "6001". A success string beginning `resultStatus={9000}` still shows "订单支付成功", and the listener receives "9000".

A test should post a what=0 message carrying a known result string and check that the listener receives the reduced code exactly once. It should also check that a null listener causes no failure, and that a message with any other `what` value reaches neither the toast nor the listener. The new public interface and setter are the only names callers need to learn. Existing callers are unaffected because no current signature changes in an incompatible way: making the method public only widens access.

@@ -23,6 +23,23 @@
 public class PayHelper {
 
     /**
+     * Receives the Alipay status code, such as 9000, after the toast for it is shown. Called on
+     * the thread that created PayHelper.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String resultCode);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets the listener for Alipay results, or clears it when null is passed.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates PayHelper. For
      * messages to be handled, that thread must have a Looper, such as the main thread.
      */
@@ -38,6 +55,9 @@
                         .replace("resultStatus=", "").replace("memo=", "")
                         .replace("result=", "").split(";")[0];
                 showPayResult(s);
+                if (payResultListener != null) {
+                    payResultListener.onPayResult(s);
+                }
             }
         }
     };
@@ -55,7 +75,11 @@
         api.sendReq(payReq);
     }
 
-    private void payWithAlipay(final Activity activity, final String orderInfo) {
+    /**
+     * Starts an Alipay payment for orderInfo. The result is shown as a toast and, if a listener
+     * is set, passed to it as a status code.
+     */
+    public void payWithAlipay(final Activity activity, final String orderInfo) {
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
